Cancelling an import does not stop it. When the user leaves the screen while a template is still being read, the body keeps pulling the content to the end, up to 10 MiB from a possibly slow provider, and then runs the import on bytes nobody is waiting for. A cancelled import should stop reading promptly, close its stream, and never start the import. It should end as cancelled rather than with the null that stands for a failed import. Active imports must keep their results, including null for oversized or unreadable content and the 10 MiB limit.

The body is handed a coroutine scope and does nothing with it. invokeSuspend casts L$0 to a CoroutineScope, stores it in a local, and the steps that follow (the size query, the read, the import) never consult it. The header comment says there is no suspension point, so the whole job completes within one call. Together these mean that cancelling the coroutine has no effect on the work once it has begun, because cancellation in coroutines is cooperative and nothing here cooperates.

The cost sits mostly in the read loop. It takes chunks of 65536 bytes until read returns a negative number, and the only other way out is the size limit or an exception from the stream. A content Uri can be backed by a provider that fetches from the network, so each of those reads may wait. After the last one the bytes go straight to importTemplate, which probably parses them and is wasted effort if the caller has gone.

Take a stream of 5242880 bytes whose scope is cancelled after the third full chunk, at 196608 bytes. Under the present lines the loop carries on through all 80 chunks, assuming full reads, makes one more read that returns -1, copies the buffer, closes the stream and imports the result. Under the new lines the check ahead of the fourth read throws, the stream is closed with that throwable, and importTemplate is not called.

There is a second half to the problem, in the outer catch. It takes every Throwable and turns it into a failure, which then becomes null. If I only put a check in the loop, the cancellation exception would land there and come out as null, the same answer as an unreadable file. The calling code would be told that the import failed when in fact it was abandoned. So the catch has to tell the two apart, or the checks do half the job.

For the check itself I use ensureActive from the coroutines library, which the file already depends on for CoroutineScope. It throws the scope's cancellation exception when the job is cancelled and does nothing otherwise, including when the scope carries no job. Testing isActive and returning null by hand would be possible, but it would again blur cancellation with failure, and each place would need its own exit path around the open stream.

In the outer catch I call ensureActive again before mapping the throwable. The obvious alternative is to rethrow whenever the throwable is a CancellationException, but that asks about the wrong thing. If some step throws such an exception for its own reasons while our scope is still active, today's answer is null and it should stay null. Conversely, if the provider breaks the stream with an IOException after our scope is cancelled, the honest outcome is cancellation. Asking the scope settles both cases.

The places for the checks follow the steps that can wait. One goes right after the size query, since that query may itself block on a remote provider, and ahead of the size comparison so that no stream is opened for an abandoned import. One goes ahead of every chunk, which also covers the time spent opening the stream. The last goes between closing the stream and importing, for a scope cancelled during the final read.

I considered making cancellation interrupt a read that is already blocked, by closing the stream from a completion handler on the job. The public handler fires when the job completes, and this body is itself part of the job that has to complete, so the handler would come too late. Closing from another thread would also bring races with the normal close. I accept that a blocked read has to return or fail first, so the delay is at most one read of up to 64 KiB.

The loop is already nested several levels deep inside invokeSuspend, and another concern in there would make it hard to follow. I move it into a private static method that takes the stream and the scope and returns the bytes. The limit is now needed in two methods, so it becomes a constant, as does the chunk size. The values stay at 10485760 and 65536, and the comparison stays strictly greater in both places.

Closing stays where it is, in invokeSuspend, rather than moving with the loop. The existing catch around the read already closes with the original throwable and rethrows, and a cancellation exception from the new method passes through it exactly as an IOException does. That means I need no separate cleanup for the cancelled case. The method declares IOException and TooLargeException, which also covers the possibility that the latter is a checked exception, and the outer catch takes care of both.

The limit must behave as before when the scope is active. With no reported size and a stream of 10485761 bytes, full reads bring the total to 10485760 after 160 chunks, which passes, and the next read adds one byte. The total then exceeds the limit, TooLargeException is thrown before that byte is written, and the outcome is null. The new method gives the same sequence, only with a check ahead of each read, and the outer catch finds the scope active and maps the exception as today.

Some outcomes deliberately remain values even when the scope is cancelled late. Once importTemplate has started I do not look at the scope again unless it throws, so a finished import returns its result. If the stream comes back as null, the answer is null without a further check, because there is nothing left to stop. I also rename the local from coroutineContext to coroutineScope, since it is now passed around and the old name describes a different thing.

What a caller can notice is narrow: with a cancelled scope, the call can now throw the cancellation exception where it used to yield null or a result. That is the normal way for a coroutine to end when cancelled, and code that launches this body through the usual builders probably drops the value in that case anyway. Any code that calls invoke directly and expects it never to throw should still be checked. The header comment has to state the new rule, because its account of when null is returned would otherwise be wrong.

Tests should drive the body with a fake stream that cancels the job after a given chunk. They should pin down that no further read happens, that the stream is closed, that the import does not run, and that the cancellation exception comes out rather than null. A stream that cancels the job and then throws IOException should end the same way. With an active scope, an IOException must still give null, 10485760 bytes must still reach the import, and one byte more must give null.

@@ -2,9 +2,13 @@
  * Coroutine body that reads the bytes behind a content Uri and hands them to
  * ZaltaVanImporter.importTemplate, returning the import result or null. invoke builds a fresh
  * instance through create, which stores the scope in L$0, and runs invokeSuspend once with Unit;
- * the body has no suspension point, so it completes in that call. Null is returned when the
- * reported size is over the cap, when no stream can be opened, or when a step throws and the
- * failure is mapped to null.
+ * the body has no suspension point, so it completes in that call, with a value or by throwing.
+ * Null is returned when the reported size is over the cap, when no stream can be opened, or when
+ * a step throws while the scope is active and the failure is mapped to null.
+ *
+ * Since nothing suspends, cancellation is noticed only where the body looks for it: after the
+ * size query, before each chunk is read and before the import. A scope found cancelled there, or
+ * when a step throws, ends the body with the cancellation exception instead of null.
  */
 package app.curriculum;
 
@@ -32,9 +36,15 @@
 import suspending.ContinuationImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ReadContentBytes extends ContinuationImpl implements Function2 {
+    // Largest content that is imported, 10 MiB.
+    private static final int MAX_BYTES = 10485760;
+    // Most bytes taken by one read, 64 KiB; also the most that is read after a cancellation.
+    private static final int CHUNK_BYTES = 65536;
+
     public Object L$0;
     public final Context context;
     public final Uri uri;
@@ -63,7 +73,7 @@
         Object failure;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         DraftParser.throwIfFailed(obj);
-        kotlinx.coroutines.CoroutineScope coroutineContext = (kotlinx.coroutines.CoroutineScope) this.L$0;
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.L$0;
         Context context = this.context;
         Uri uri = this.uri;
         try {
@@ -72,8 +82,11 @@
             // queryFileInfo yields a pair whose second value is compared as the size in bytes; a
             // null size skips this early check and leaves only the limit applied while reading.
             Long second = (Long) UploadHelper.queryFileInfo(contentResolver, uri).getSecond();
-            // Content over 10 MiB is rejected, both by reported size and while reading.
-            if (second != null && second.longValue() > 10485760) {
+            // The query may have waited on a remote provider, so a scope cancelled meanwhile ends
+            // here, before any stream is opened.
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
+            // Content over MAX_BYTES is rejected, both by reported size and while reading.
+            if (second != null && second.longValue() > MAX_BYTES) {
                 failure = null;
             } else {
                 InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
@@ -82,27 +95,7 @@
                 } else {
                     byte[] bytes;
                     try {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Reads in 64 KiB chunks, so a 10 MiB stream takes at least 160 reads plus
-                        // the final one that returns -1.
-                        byte[] bArr = new byte[65536];
-                        int total = 0;
-                        while (true) {
-                            int read = inputStreamOpenInputStream.read(bArr);
-                            if (read < 0) {
-                                break;
-                            }
-                            total += read;
-                            // The total is checked before the chunk is written, so the buffer
-                            // never grows past 10485760 bytes; one byte over the limit raises
-                            // TooLargeException, which reaches the outer catch.
-                            if (total > 10485760) {
-                                throw TooLargeException.INSTANCE;
-                            }
-                            byteArrayOutputStream.write(bArr, 0, read);
-                        }
-                        bytes = byteArrayOutputStream.toByteArray();
-                        Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+                        bytes = readCapped(inputStreamOpenInputStream, coroutineScope);
                     } catch (Throwable th3) {
                         // On any failure the stream is closed with the original throwable passed
                         // along before it is rethrown; on success it is closed at the next step
@@ -115,12 +108,18 @@
                         }
                     }
                     Closeables.closeFinally(inputStreamOpenInputStream, null);
+                    // The scope may have been cancelled during the last read; nobody waits for the
+                    // import then, so it is not started.
+                    kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
                     // Import runs only after the stream is closed, and its result is returned as
                     // is unless it is a Result.Failure.
                     failure = new ZaltaVanImporter().importTemplate(bytes);
                 }
             }
         } catch (Throwable th5) {
+            // A cancelled scope ends the body as cancelled, whatever the step threw; only a
+            // failure under an active scope is mapped.
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
             failure = DraftParser.toFailure(th5);
         }
         // A Result.Failure value, whether from the import or from toFailure, is replaced by null,
@@ -130,4 +129,34 @@
         }
         return failure;
     }
+
+    /*
+     * Reads the stream to its end and returns the bytes. Throws TooLargeException once more than
+     * MAX_BYTES have come in, and the cancellation exception when the scope is found cancelled
+     * before a chunk. Closing the stream is left to the caller.
+     */
+    private static byte[] readCapped(InputStream inputStream, kotlinx.coroutines.CoroutineScope coroutineScope)
+            throws IOException, TooLargeException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // A 10 MiB stream takes at least 160 reads plus the final one that returns -1.
+        byte[] bArr = new byte[CHUNK_BYTES];
+        int total = 0;
+        while (true) {
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive(coroutineScope);
+            int read = inputStream.read(bArr);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+            // The total is checked before the chunk is written, so no more than MAX_BYTES bytes
+            // are ever buffered.
+            if (total > MAX_BYTES) {
+                throw TooLargeException.INSTANCE;
+            }
+            byteArrayOutputStream.write(bArr, 0, read);
+        }
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
+        return bytes;
+    }
 }
